Showing an AdButler image ad decodes the same response text twice while the row is being bound, once looking for an HTML body and again for the image. Binding should decode each response only once, so image ads cost less during scrolling. The displayed ad must stay the same.

When isJSON is set, bindHTMLAd builds a JSONObject from the whole response, walks to placements.placement_1 and reads body and height. That object is local to the try block, so it is gone once the block ends. The branch for a placement without an HTML body then builds a second JSONObject from the same string, walks the same path and reads image_url and redirect_url. Every image ad therefore pays for two full parses, and this happens during row binding, most likely on the UI thread, where time matters most.

I keep the placement object in a local variable declared ahead of the isJSON check and read the image fields from it. Reading image_url and redirect_url up front would also avoid the second parse, but a placement with an HTML body has no need of them, and a missing key would then raise an exception for an ad that renders fine today. Storing the parsed object across binds would add state to the holder for little gain.

The order of assignment matters. The placement has to be stored before body is read, because a placement lacking the body key throws there, and today the fallback still finds its image. If parsing itself fails, the variable stays null and the fallback skips its reads, leaving image_url empty as it is now. The one difference is that the stack trace for such a response is printed once, not twice. A response that is not JSON also leaves it null; it probably never reaches the fallback, since its text serves as the body.

Take a placement with body "", height "50", image_url "a.png" and redirect_url "b". Both versions end with height "50" and those two strings, but the present lines parse twice and the new ones once. For the response "{" both give an empty image_url. A test should pin down the image placement, one without a body key, and one without redirect_url, which must still keep its image_url.

@@ -162,14 +162,16 @@
                 webView.setTag(R.id.ad_initialized, "true");
             }
 
+            // Kept for the image fallback below, so that the response is parsed only once per bind.
+            JSONObject placement = null;
             if(isJSON) {
                 body = "";
                 try {
                     // The AdButler response is expected as placements.placement_1; the JSON height
                     // replaces the height passed in, which is 0 for AdButler.
-                    JSONObject json = new JSONObject(response).getJSONObject("placements").getJSONObject("placement_1");
-                    body = json.getString("body");
-                    height = json.getString("height");
+                    placement = new JSONObject(response).getJSONObject("placements").getJSONObject("placement_1");
+                    body = placement.getString("body");
+                    height = placement.getString("height");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,12 +194,13 @@
             } else {
                 // No HTML body: fall back to an image ad from the same placement
                 String image_url = "";
-                try {
-                    JSONObject json = new JSONObject(response).getJSONObject("placements").getJSONObject("placement_1");
-                    image_url = json.getString("image_url");
-                    redirect_url = json.getString("redirect_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(placement != null) {
+                    try {
+                        image_url = placement.getString("image_url");
+                        redirect_url = placement.getString("redirect_url");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(TikStringUtils.isNotEmpty(image_url)) {
                     webView.setVisibility(View.GONE);
